Tag types can be read from JSON but never written back. Calling toJSONObject on a TagType always throws UnsupportedOperationException. An app that fetches the list of tag types has no supported way to keep that list, for example in a local cache, and rebuild it later. It would have to hand-build JSON using the key constants and hope it matches what the parser reads.

TagType should write itself, and a list of tag types, in the same JSON shape it already parses. A written list must read back to the same ids and names, in the same order.

Today the JSON side of TagType only goes one way. fromJSONObject reads the ID and NAME keys with optLong and optString. tagTypeFromJSONObject wraps that in a fresh instance, and parseTagTypesFromJSONArray walks an array and builds an ArrayList in index order. That list is what the REST response for tag types produces, and what the SDK later searches by name with idForTagTypeName. The opposite direction is a stub. toJSONObject carries a comment saying conversion is not supported, and its body throws UnsupportedOperationException on every call. Nothing in the class can turn a tag type, or a list of them, back into JSON.

That gap matters for this class in particular. Tag types are fetched once and then used as a lookup table, so keeping them between sessions is the natural thing a client wants to do. The only serialised form the class offers is a Parcel. A Parcel is meant for passing objects between processes and is not meant to be kept. JSON is the format the class already understands, so it is the obvious one to write.

The fix is to give toJSONObject a real body that mirrors fromJSONObject exactly. It puts the id under ID and the name under NAME. I keep the existing signature, a void method that fills a caller-supplied JSONObject, because it is public and anything compiled against it should keep compiling. That rules out adding "throws JSONException". JSONObject.put declares that checked exception, and adding it to the signature would break any caller that does not handle it. Here put cannot fail: both keys are non-null constants and the values are a long and a String. So I catch JSONException inside and rethrow it as an IllegalStateException, with a comment explaining why it cannot happen. Callers see an unchecked exception at most, just as they do today, except that the normal path now succeeds.

Writing into a supplied object means existing values under ID and NAME are replaced and other keys are left alone. That is how put behaves, and I say so in the javadoc so nobody expects the object to be cleared first.

The name needs one decision. Through JSON, name can never be null, because optString with no default returns an empty string for a missing key. Through a Parcel it can be: writeString accepts null and readString hands null back. When name is null I leave the NAME key out, and I remove it if the supplied object already had one, rather than writing a JSON null. Reading such an object back goes through optString and gives an empty name. So the round trip is exact for every instance built from JSON, and maps null to "" only for Parcel-born instances that never had a name. A missing key is also what the fromJSONObject comment already documents as the empty-name case, so the writer and reader agree.

Working only on a caller-supplied object is awkward for the common case, which is "give me this tag type as JSON". The class already pairs the instance method fromJSONObject with the static factory tagTypeFromJSONObject. So I add the matching static tagTypeToJSONObject, which creates a new JSONObject, fills it, and returns it. The names line up with the existing reader and make the pairing obvious.

The more useful piece is the list. parseTagTypesFromJSONArray is the reader, so its mirror, tagTypesToJSONArray, takes an ArrayList of TagType and returns a new JSONArray with one object per entry, in list order. Order matters because idForTagTypeName returns the first case-insensitive match. If a list is written and read back with its order changed, a lookup could pick a different type when names collide, so the array must keep the list's order. JSONArray.put(Object) appends and does not throw, so this method needs no exception handling. A null element in the list would make the loop throw NullPointerException. I document that rather than silently skipping it, because skipping would make the written array shorter than the list and hide a bug in the caller.

Storage code usually deals in strings, not org.json objects. So I also add two thin helpers. tagTypesToJSONString returns the array's toString. parseTagTypesFromJSONString builds a JSONArray from a string and hands it to the existing parser, declaring JSONException the way parseTagTypesFromJSONArray already does, since a stored string can be corrupt. I considered leaving the string step to callers. But then every caller repeats the same two calls, and pairing them here guarantees that writer and reader use the same shape.

The comments need mending. The key constants are described as the keys that fromJSONObject reads; they are now also the keys toJSONObject writes. The toJSONObject comment claiming conversion is unsupported becomes false and goes away. I also add a sentence to the class javadoc that a list of tag types can be written and parsed again. Parcelable, toString, idForTagTypeName and the existing parsers are untouched. The REST response still parses through parseTagTypesFromJSONArray, the SDK still looks up ids through idForTagTypeName, and TagTypeCreator still builds instances from a Parcel. None of those see any difference. No wire format changes either: the new writer emits exactly the keys the server already sends and the reader already expects.

Here is a concrete case. Take a tag type parsed from {"id":7,"name":"Interests"}. Calling toJSONObject on it with an empty JSONObject throws UnsupportedOperationException today. Afterwards the object holds id 7 and name "Interests", and passing it to tagTypeFromJSONObject gives back id 7 and name "Interests". For a list of that type followed by {"id":12,"name":"Area"}, tagTypesToJSONString produces an array string with the id-7 object first and the id-12 object second. parseTagTypesFromJSONString on that string returns a two-element list in the same order. So idForTagTypeName("area", list) returns 12 both before and after the round trip.

For the Parcel case, take an instance with id 3 and a null name. tagTypeToJSONObject gives an object with only id 3 and no name key, and reading it back gives id 3 and name "". An empty list writes "[]", which parses back into an empty ArrayList.

Tests should pin down the round trip for a few ids, including 0 and a large long, and for names with quotes and non-ASCII characters, since the writer relies on org.json's escaping. They should check that order survives for a multi-element list. They should check that a null name comes back as an empty string and leaves no name key in the written object, and that toJSONObject overwrites stale ID and NAME values while keeping unrelated keys. A malformed string passed to parseTagTypesFromJSONString should throw JSONException rather than return a partial list.

@@ -13,12 +13,14 @@
 /**
  * The class describing a type of tag, ex: "Interests", "Area", "Food Type".
  * This object can be used to create relationships between a sets of Tag resources.
+ * Tag types can also be written back to JSON in the same shape that they are read from, so a
+ * list of them can be stored and parsed again later.
  */
 @SuppressWarnings("unused")
 public class TagType implements Parcelable
 {
     /**
-     * JSON keys that fromJSONObject reads.
+     * JSON keys that fromJSONObject reads and toJSONObject writes.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -66,10 +68,32 @@
         name = jsonObject.optString(NAME);
     }
 
+    /**
+     * Writes this tag type into the given JSON object, using the same keys that
+     * {@link #fromJSONObject(JSONObject)} reads. Existing values under those keys are replaced;
+     * other keys in the object are left alone.
+     * <p>
+     * A null name (possible only for an instance read from a Parcel that carried none) leaves the
+     * name key absent, so reading the object back gives an empty name.
+     *
+     * @param jsonObject The object to write into.
+     */
     public void toJSONObject(JSONObject jsonObject)
     {
-        // Converting a TagType to JSON is not supported, and every call throws.
-        throw new UnsupportedOperationException();
+        try
+        {
+            jsonObject.put(ID, id);
+            if (name != null)
+                jsonObject.put(NAME, name);
+            else
+                jsonObject.remove(NAME);
+        }
+        catch (JSONException e)
+        {
+            // The keys are non-null constants and the values are a long and a String, so put
+            // cannot fail here.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static TagType tagTypeFromJSONObject(JSONObject jsonObject)
@@ -78,6 +102,21 @@
         tagType.fromJSONObject(jsonObject);
 
         return tagType;
+    }
+
+    /**
+     * Creates a new JSON object holding the given tag type, in the shape that
+     * {@link #tagTypeFromJSONObject(JSONObject)} reads.
+     *
+     * @param tagType The tag type to write.
+     * @return A new JSON object with its id and name.
+     */
+    public static JSONObject tagTypeToJSONObject(TagType tagType)
+    {
+        JSONObject jsonObject = new JSONObject();
+        tagType.toJSONObject(jsonObject);
+
+        return jsonObject;
     }
 
 
@@ -90,6 +129,48 @@
             tagTypes.add(tagTypeFromJSONObject(jsonArray.getJSONObject(k)));
 
         return tagTypes;
+    }
+
+    /**
+     * Writes the given tag types into a new JSON array, one object per tag type and in list order,
+     * in the shape that {@link #parseTagTypesFromJSONArray(JSONArray)} reads. Every element of the
+     * list must be non-null.
+     *
+     * @param tagTypes The tag types to write.
+     * @return A new array with one object per tag type.
+     */
+    public static JSONArray tagTypesToJSONArray(ArrayList<TagType> tagTypes)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (TagType tagType : tagTypes)
+            jsonArray.put(tagTypeToJSONObject(tagType));
+
+        return jsonArray;
+    }
+
+    /**
+     * Writes the given tag types as a JSON array string that
+     * {@link #parseTagTypesFromJSONString(String)} can read back.
+     *
+     * @param tagTypes The tag types to write.
+     * @return The JSON text of the array.
+     */
+    public static String tagTypesToJSONString(ArrayList<TagType> tagTypes)
+    {
+        return tagTypesToJSONArray(tagTypes).toString();
+    }
+
+    /**
+     * Parses tag types from a JSON array string, such as one produced by
+     * {@link #tagTypesToJSONString(ArrayList)}.
+     *
+     * @param json The JSON text of an array of tag type objects.
+     * @return The tag types, in array order.
+     * @throws JSONException If the text is not a JSON array of objects.
+     */
+    public static ArrayList<TagType> parseTagTypesFromJSONString(String json) throws JSONException
+    {
+        return parseTagTypesFromJSONArray(new JSONArray(json));
     }
 
     //********************************
